setObjectToAttributes can only store one value per attribute. Many DICOM attributes, such as ImageType or ReferencedFrameNumber, hold several, yet a list of strings or numbers is refused today: the method returns false and the dataset stays as it was. Please let callers pass a collection of String, Integer or Date values and have all of them stored under the tag, in the collection's order, with true returned. A collection that is empty, mixes types or contains a null should still be refused, leaving the dataset untouched. Single values must behave as they do now.

The contract of setObjectToAttributes is narrow: its comment says that only String, Integer and Date are handled, and that any other type or null leaves attr unchanged and returns false. The last of the type checks hands a Date to attr.setDate with the tag and vr, and whatever gets past it falls through to return false. A java.util.List is none of the three handled types, so it always ends there. Nothing is stored, and the caller learns it only from the boolean.

That is a real gap for DICOM, because value multiplicity is a basic part of the format. ImageType normally carries at least two values, and ReferencedFrameNumber can carry many. For text a caller could probably join the parts with a backslash, the DICOM value separator, and pass one String, but that pushes a format detail onto every caller. It also does nothing for several integers under a binary VR, or for several dates held as Date objects. The dcm4che setters for strings, ints and dates take a variable number of values, so the library can already do the work once the method passes the values along.

I want to keep the single entry point and widen what it accepts, rather than give callers a second public method for multiple values. The method exists to choose a setter from the runtime type of an Object, and a collection is one more runtime type. I take Collection rather than List, since nothing here needs index access and iteration order is enough. The consequence is that an unordered set gives an unspecified value order, so the comment should say that iteration order is what counts.

The runtime type of a collection says nothing about its elements, because generics are erased. The elements therefore have to be inspected before any setter is called. I check that every element is an instance of one supported type, trying String, then Integer, then Date, and store only when a whole collection matches. Checking first matters more than it may seem: casting while storing would raise a ClassCastException on a mixed list, where the method's habit for unsupported input is to return false and leave attr alone.

Take ImageType with a list of "ORIGINAL" and "PRIMARY". Today the list matches no type check, the result is false and attr has no ImageType from this call. With the new branch both elements pass the String check, setString receives the two-element array, and the result is true. For ReferencedFrameNumber with a list of 3 and 7, today's result is again false; afterwards an int array holding 3 and 7 goes to setInt and the result is true.

The awkward inputs need a definite answer. A list of "ORIGINAL" and 1 matches no single type and is refused. A null element is refused too, since isInstance is false for null. An empty collection would pass an all-elements check trivially, so I exclude it explicitly; otherwise it would count as strings and probably write an empty attribute, which looks too much like clearing a value by accident. Date subclasses such as java.sql.Timestamp pass the instance check, just as they do in the single-value check. Primitive arrays and object arrays remain unsupported and still return false.

Single values never reach the new branch, as it stands after the Date check and just before the final return false. The one thing an existing caller could notice is that a uniform, non-empty collection now gives true and changes the dataset. I do not expect anyone to depend on the refusal, but callers of this method are worth a quick check. A VR that does not suit the element type is still left to dcm4che, and the comment on the method has to describe the wider contract.

A test should store the two ImageType strings and read them back in order, do the same for several integers and several dates, and confirm true each time. It should also pass an empty list, a mixed list and a list with a null, then assert false and a dataset equal to what it was before, ideally one that already holds a value for that tag. A byte round trip with getAttributesData and getAttributes, which the existing tests already use, would show that the multiple values survive being written.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
@@ -89,8 +90,10 @@
 
     /**
      * Looks up the tag and its VR by keyword, then stores the value according to its runtime type.
-     * Only String, Integer and Date are handled; any other type or null leaves attr unchanged and
-     * returns false.
+     * String, Integer and Date are handled, either alone or as a Collection whose elements are all
+     * of one of these types; a Collection is stored as a multi-valued attribute in its iteration
+     * order. Any other type, null, or a Collection that is empty, mixed or holds a null leaves attr
+     * unchanged and returns false.
      */
     public static boolean setObjectToAttributes(Attributes attr, String tagName, Object value) {
         int tag=ElementDictionary.getStandardElementDictionary().tagForKeyword(tagName);
@@ -106,6 +109,9 @@
         if(value instanceof Date) {
             attr.setDate(tag,vr,(Date)value);
             return true;
+        }
+        if(value instanceof Collection) {
+            return setValuesToAttributes(attr, tag, vr, (Collection<?>)value);
         }
         return false;
     }
@@ -131,4 +137,36 @@
         return res;
     }
 
+    // The element type is checked before anything is stored, so a refused collection never leaves
+    // a partly written attribute behind.
+    private static boolean setValuesToAttributes(Attributes attr, int tag, VR vr, Collection<?> values) {
+        if(containsOnly(values, String.class)) {
+            attr.setString(tag, vr, values.toArray(new String[0]));
+            return true;
+        }
+        if(containsOnly(values, Integer.class)) {
+            int[] ints = new int[values.size()];
+            int i = 0;
+            for(Object value:values) {
+                ints[i++] = (Integer)value;
+            }
+            attr.setInt(tag, vr, ints);
+            return true;
+        }
+        if(containsOnly(values, Date.class)) {
+            attr.setDate(tag, vr, values.toArray(new Date[0]));
+            return true;
+        }
+        return false;
+    }
+
+    // False for an empty collection and for one that holds a null.
+    private static boolean containsOnly(Collection<?> values, Class<?> type) {
+        for(Object value:values) {
+            if(!type.isInstance(value))
+                return false;
+        }
+        return !values.isEmpty();
+    }
+
 }
